The settings tests only check what happens after a row is tapped. Nothing shows that simply opening the settings screen leaves the activity alone, and nothing catches a row that starts more than one activity per tap, since each test reads only the first recorded launch. Add cases that cover the untouched screen and the one-launch-per-tap rule for every row.

The tap helper clicks a row's lly_action view, asserts that isNavigatingAway() is already true, and returns whatever getNextStartedActivity() hands back. Each test then inspects that single intent. Two things go unchecked. First, the helper's assertTrue passes just as well if the flag was already set before any tap, for example by the activity's own setup or by selecting the settings item. Second, getNextStartedActivity() pops only the first queued intent. A row that launches twice, such as a share row that starts the chooser and then the raw ACTION_SEND, would pass every existing test, because the second intent is never looked at.

I want one case that opens settings and taps nothing. It asserts that isNavigatingAway() is false and that no activity has been started. This gives the helper's assertTrue its meaning: the flag comes from the tap, not from opening the screen. I also want one case that walks rows 0 through 4 and, after each tap, asserts that the queue is empty. Reading the intent in tap already removes the first launch, so a further getNextStartedActivity() returning null means no more than one launch for that row.

I could put the empty-queue check inside tap itself so every existing test gets it for free. I keep it in a separate case instead. That way each existing test still reads as a check of its own intent's content, and a double launch shows up under a test whose name says what broke. Looping over the five indices matches the row order in the header comment: rate, contact, share, policy, terms. The flag assertion inside tap stays true on later iterations, because nothing resets it between taps. That is the same situation policyAndTermsOpenTheirUrls already relies on when it taps twice.

Take the share row as an example. Under the present lines, a row that starts the chooser and then a plain send intent passes shareSendsTheAppText, because only the chooser is read. Under the new case, the second getNextStartedActivity() after tap(2) returns the plain send intent instead of null, so the case fails. For the untouched screen, if setup marks the activity as navigating away, every current test still passes, while the new case fails at assertFalse.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue imports. Everything else the cases use is already in use in this file: shadowOf(activity), tap and isNavigatingAway(). The new cases go after the policy and terms test, and no existing check is changed or loosened.

@@ -7,6 +7,8 @@
 package app.barcode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,21 @@
         assertEquals(activity.getString(R.string.url_policy), tap(3).getDataString());
         assertEquals(activity.getString(R.string.url_tos), tap(4).getDataString());
     }
+
+    @Test
+    public void openingSettingsLaunchesNothing() {
+        // Showing the settings screen alone neither marks the activity as navigating away nor
+        // starts another activity, so the flag checked in tap comes from the tap itself.
+        assertFalse(activity.isNavigatingAway());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneActivity() {
+        // tap reads the first launch; nothing else may be queued behind it for any row.
+        for (int row = 0; row < 5; row++) {
+            tap(row);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
